After reset(), every constraint controller still has this tracker as its listener, so the tracker can keep receiving constraint updates and forwarding them to its callback after it was meant to stop. reset() should detach the tracker from every controller, whether or not that controller held ids.

reset() walks the controllers and acts only on those whose matchingWorkSpecIds is non-empty. For each of those it clears the ids and calls controller.tracker.onControllerReset(controller). It never touches controller.listener. Every controller that replaceWorkSpecs attached keeps listener == this afterwards. That includes the ones reset skips because their ids were already empty. A controller that later calls its listener would probably still reach onConstraintsMet, which hands a list to callback.onAllConstraintsMet whenever callback is non-null, even an empty one. So a reset tracker can still drive the callback.

replaceWorkSpecs already knows how to detach properly. Its first loop sets listener to null and calls track(null, currentValue) for every controller that has a listener. I want exactly that behaviour in reset, so I am moving the loop into a private helper that both methods call under the same lock. The alternative is to detach only inside the non-empty branch of reset. That would miss controllers whose ids are empty but which are still attached, and that is the gap I am fixing. Copying the loop into reset would give two copies that could drift apart, so I am sharing it.

In reset I detach before clearing the ids, in the same order replaceWorkSpecs uses: detach, then change ids. The existing non-empty check and the onControllerReset call stay as they are, so only controllers that held ids are still reported. The lock is reentrant, and the helper does not take the lock itself, so it must only be called from code that already holds lock. Both callers do. The comment in replaceWorkSpecs refers to "the first loop", so I will rewrite it to name the helper.

Consider a controller with ids {"a"} and listener == this. Today reset leaves it with empty ids, one onControllerReset call, and listener still this. After the fix, its listener is null, track(null, currentValue) has been called, its ids are empty, and onControllerReset is still called once. A controller with empty ids and listener == this is left entirely untouched today. After the fix it is detached and onControllerReset is not called. A test should check that every controller's listener is null after reset(), and that a following replaceWorkSpecs reattaches all seven.

@@ -84,19 +84,24 @@
 		}
 	}
 
+	// Callers must hold lock.
+	private void detachListeners() {
+		ConstraintController[] detachControllers = this.controllers;
+		for(int i = 0; i < detachControllers.length; ++i) {
+			ConstraintController controller = detachControllers[i];
+			if(controller.listener != null) {
+				controller.listener = null;
+				controller.track(null, controller.currentValue);
+			}
+		}
+	}
+
 	public final void replaceWorkSpecs(Collection workSpecs) {
 		Object lockObject = this.lock;
 		synchronized(lockObject) {
-			// The first loop leaves every listener null, so the third loop calls track(this,
+			// detachListeners leaves every listener null, so the last loop calls track(this,
 			// currentValue) on every controller after its ids are replaced.
-			ConstraintController[] detachControllers = this.controllers;
-			for(int i = 0; i < detachControllers.length; ++i) {
-				ConstraintController controller = detachControllers[i];
-				if(controller.listener != null) {
-					controller.listener = null;
-					controller.track(null, controller.currentValue);
-				}
-			}
+			this.detachListeners();
 			ConstraintController[] replaceControllers = this.controllers;
 			for(int i = 0; i < replaceControllers.length; ++i) {
 				replaceControllers[i].replaceWorkSpecIds(workSpecs);
@@ -115,6 +120,8 @@
 	public final void reset() {
 		Object lockObject = this.lock;
 		synchronized(lockObject) {
+			// Every controller stops reporting to this tracker, whether or not it held ids.
+			this.detachListeners();
 			for(Object item: this.controllers) {
 				ConstraintController controller = (ConstraintController)item;
 				// Only controllers that held ids are cleared and reported through
